loadAd in the banner wrapper is hard to follow. A long inline listener separates working out the size from configuring the view, and the same view and size each go by several names. The view and its size are also stored separately, so showAd falls back to a default size that a created banner never needs, and it repeats its failure exit three times. Please simplify this so that loading, reacting to callbacks, closing and showing each read on their own. Callers must notice nothing: same load extras, layout size, failure reports and their order, and close behaviour.

The wrapper does four things with one banner: it requests the banner, listens to it, shows it and tears it down. At present loadAd contains the first two and the teardown as well, because the listener is an anonymous object declared in the middle of the method. A reader sees the size being logged, then every callback, and only afterwards the ATBannerView that the listener is attached to. I want loadAd to read as one short sequence.

The second source of friction is aliasing. The new view is called adObject, then mAdObject, then adView, and the last local adds nothing because it is assigned straight from the first. The size goes the same way: adSizePx is copied into a local named size just before the local extras are built. Each extra name makes the reader check whether something has changed in between, and nothing has.

The third is the pair of nullable fields. mAdSize and mAdObject are both private and both assigned in loadAd, with the size first and the view later. Once showAd has established that mAdObject is not null, mAdSize must therefore hold a value too. The types do not express that, so showAd writes mAdSize ?: getDefaultSizePx(), which suggests that a banner could exist without a known size.

That fallback is worse than mere noise. If it ever ran, the banner would be laid out at a default size that might differ from the one sent to the SDK, which contradicts the comment saying that the layout reuses the requested size. I prefer a state in which this cannot be written. A small private class, SizedBanner, holds the view and its pixel size, and a single nullable field, mBanner, replaces the two old ones.

I considered making mAdSize a lateinit property instead. It would remove the null fallback with less code, but its correctness would still depend on showAd testing the view before it reads the size. I also considered setting layout parameters on the view during loading and dropping the size altogether. That would give the SDK view layout parameters before its load starts, and I would have to check whether the SDK reacts to them. Keeping the two values together avoids both concerns.

For the listener, I move its construction into createBannerListener, which takes outerAdListener and the AdTimeTrace. The trace has to be a parameter: loadAd creates it before resolving the size, and onBannerLoaded records the "Load" event on that same object. Creating it inside the new function would start the measurement later and quietly change what the event means. The callbacks keep their present form, since they only need those two values and the wrapper itself.

The order inside loadAd matters. The view still has to be stored before adView.loadAd() is called, because isAdReady, showAd and the close handler all work from the stored reference. So loadAd creates the view, assigns mBanner, sets the placement id and listener, passes the extras and then starts the load. The only shift in state is that the size is now recorded together with the view rather than slightly ahead of it, and nothing reads it between those two points.

The close handler currently reads mAdObject separately to find the parent, to detach the view and to destroy it, each time allowing for null. I give that work to detachAndDestroyBanner, which reads the view once and returns if there is none. In practice a close callback cannot arrive without a stored view, since the listener is attached only after the assignment. The sequence stays the same: hide the parent if it is a View, remove the banner from it, then destroy the banner.

One subtlety there deserves care. onBannerClose calls outerAdListener.onAdClosed before it touches the view, and the teardown uses whichever view is current at that moment, not the view the listener was created for. Passing the view into createBannerListener would look tidier, but it would change the result when loadAd has run again in the meantime. Whether the present choice is ideal is a separate question, so the helper reads mBanner after onAdClosed returns, just as today.

showAd repeats one shape three times: test a condition, report a reason, return false. A when with the cases in the same order expresses that directly, with one return false after it and return true only in the branch that places the banner. The order is part of the behaviour, because a missing view must be reported before a missing container, and a missing container before a banner that is not ready. A when evaluates its conditions from top to bottom and stops at the first match, so isAdReady() is still asked only when the first two cases have passed. The local called isEmpty, which really means not ready, is no longer needed.

Take a load with a Size of 640 by 100. Today mAdSize becomes 640 by 100, the extras carry key_width 640 and key_height 100, and a successful showAd adds the view with LayoutParams(640, 100). With the new code, mBanner holds the view and that same size, the extras carry 640 and 100, and the layout parameters are again 640 by 100. If loadAd then runs with 320 by 50, the view and size are replaced together, so a later showAd uses the second view at 320 by 50, as it does now.

Now take showAd on a wrapper that has never loaded anything, with a null container as well. Today mAdObject is null, so adShowFailedAdObjectInvalid is called, the method returns false and the container is never examined. With the when, banner is null, the first branch makes the same call and the method returns false. If a view exists but the container is null, adShowFailedContainerInvalid is the only report in both versions.

Nothing changes for the rest of the program. ATAdSdkPlatformAdLoader constructs the wrapper from an activity, a virtual id and a real id, and the constructor is untouched, as are the signatures of isAdReady, loadAd and showAd. The new class, field and functions are all private. No import is needed either, because ATBannerListener, AdTimeTrace, Size and ViewGroup are already in use here.

Tests should pin down what could slip in a rearrangement like this. One should load with an explicit size and check that the extras and the layout parameters agree. Another should cover the three showAd failures, including combinations, and assert that exactly one reason is reported and that no child is added. A third should close a shown banner and check that onAdClosed comes first, and that the parent is hidden before the view is detached and destroyed. Testing these probably requires a fake or mocked banner view, since ATBannerView comes from the SDK.

@@ -33,19 +33,21 @@
     adRealId: String,
 ) : ATAdWrapper(activity, adVirtualId, adRealId) {
 
-    /** 广告的尺寸(px) **/
-    private var mAdSize: Size? = null
+    /**
+     * A banner view together with the pixel size it is requested with. loadAd stores both in one
+     * step, so code that holds the view always knows its size too.
+     */
+    private class SizedBanner(val view: ATBannerView, val sizePx: Size)
 
-    /** 广告对象 **/
-    private var mAdObject: ATBannerView? = null
+    /** 广告对象及其尺寸(px) **/
+    private var mBanner: SizedBanner? = null
 
     /**
      * Readiness comes from the SDK status check on the current view, and is false when loadAd has
      * not yet created one.
      */
     override fun isAdReady(): Boolean {
-        val entity = mAdObject?.checkAdStatus()
-        return entity?.isReady ?: false
+        return mBanner?.view?.checkAdStatus()?.isReady ?: false
     }
 
     override fun loadAd(
@@ -59,14 +61,37 @@
         val timeTrace = AdTimeTrace(adTag)
         // 处理空的尺寸, 赋以默认尺寸
         val adSizePx = adSize ?: getDefaultSizePx()
-        // 记录加载的尺寸, 在后面显示广告时使用
-        mAdSize = adSizePx
 
         logILoad("Load: VirtualId[$adVirtualId] RealId[${adRealId}]")
         logILoad("Size: [${adSizePx.width}px, ${adSizePx.height}px]")
 
-        // 用来接收加载状态变化的回调
-        val listener = object : ATBannerListener {
+        // 创建广告对象
+        val adView = ATBannerView(activity)
+        // The view is stored before loading so that isAdReady, showAd and the close handler all
+        // act on it, and a later loadAd replaces this reference. Its size is kept for showAd.
+        mBanner = SizedBanner(adView, adSizePx)
+
+        adView.setPlacementId(adRealId)
+        adView.setBannerAdListener(createBannerListener(outerAdListener, timeTrace))
+        // 设置广告尺寸(原生Banner)
+        // Pixel sizes go to the SDK under "key_width" and "key_height". With no size given on a
+        // 1080 px wide screen, this is 1080 x 168.
+        val localExtra = mutableMapOf("key_width" to adSizePx.width, "key_height" to adSizePx.height)
+        adView.setLocalExtra(localExtra)
+        adView.loadAd()
+    }
+
+    /**
+     * 用来接收加载状态变化的回调
+     *
+     * The trace is created by loadAd, so that it covers the whole time from the load request to
+     * the SDK's answer.
+     */
+    private fun createBannerListener(
+        outerAdListener: AdLoader.AdListener2,
+        timeTrace: AdTimeTrace,
+    ): ATBannerListener {
+        return object : ATBannerListener {
             override fun onBannerLoaded() {
                 logILoad("[onBannerLoaded]")
                 timeTrace.event("Load")
@@ -102,12 +127,7 @@
                 logIShow("[onBannerClose]")
                 outerAdListener.onAdClosed(atAdInfo)
 
-                (mAdObject?.parent as? View)?.also {
-                    it.visibility = View.GONE
-                }
-
-                DensityKit.removeFromParent(mAdObject)
-                mAdObject?.destroy()
+                detachAndDestroyBanner()
             }
 
             // Auto-refresh events are only logged and are not forwarded to the outer listener.
@@ -119,23 +139,20 @@
                 logIShow("[onBannerAutoRefreshFail]")
             }
         }
+    }
 
-        // 创建广告对象
-        val adObject = ATBannerView(activity)
-        // The view is stored before loading so that isAdReady, showAd and the close handler all
-        // act on it, and a later loadAd replaces this reference.
-        mAdObject = adObject
+    /**
+     * Hides the parent of the current banner view, then detaches and destroys the view. It acts on
+     * the view stored last, which a later loadAd may have replaced.
+     */
+    private fun detachAndDestroyBanner() {
+        val adView = mBanner?.view ?: return
 
-        val adView = adObject
-        adView.setPlacementId(adRealId)
-        adView.setBannerAdListener(listener)
-        // 设置广告尺寸(原生Banner)
-        val size = adSizePx
-        // Pixel sizes go to the SDK under "key_width" and "key_height". With no size given on a
-        // 1080 px wide screen, this is 1080 x 168.
-        val localExtra = mutableMapOf("key_width" to size.width, "key_height" to size.height)
-        adView.setLocalExtra(localExtra)
-        adView.loadAd()
+        val parentView = adView.parent as? View
+        parentView?.visibility = View.GONE
+
+        DensityKit.removeFromParent(adView)
+        adView.destroy()
     }
 
     override fun showAd(
@@ -146,33 +163,23 @@
     ): Boolean {
         // The checks run in order (view, then container, then readiness), and the first failure
         // reports its own reason to the provider and returns false before anything is added.
-        val adObject = mAdObject
-        if (adObject == null) {
-            adShowFailedAdObjectInvalid(adProvider, adVirtualId)
-            return false
+        val banner = mBanner
+        when {
+            banner == null -> adShowFailedAdObjectInvalid(adProvider, adVirtualId)
+            adViewContainer == null -> adShowFailedContainerInvalid(adProvider, adVirtualId)
+            // 检查广告是否可用
+            !isAdReady() -> adShowFailedRenderFailed(adProvider, adVirtualId)
+            else -> {
+                // The layout params reuse the size from loadAd, so the banner is laid out at the
+                // size it was requested with.
+                val adSize = banner.sizePx
+                val layoutParams = ViewGroup.LayoutParams(adSize.width, adSize.height)
+                adViewContainer.addView(banner.view, layoutParams)
+                adViewContainer.visibility = View.VISIBLE
+                return true
+            }
         }
-
-        if (adViewContainer == null) {
-            adShowFailedContainerInvalid(adProvider, adVirtualId)
-            return false
-        }
-        // 检查广告是否可用
-        val isEmpty = !isAdReady()
-        if (isEmpty) {
-            adShowFailedRenderFailed(adProvider, adVirtualId)
-            return false
-        }
-
-        // 处理空的尺寸, 赋以默认值
-        val adSize = mAdSize ?: getDefaultSizePx()
-
-        // The layout params reuse the size from loadAd, so the banner is laid out at the size it
-        // was requested with.
-        val layoutParams = ViewGroup.LayoutParams(adSize.width, adSize.height)
-        adViewContainer.addView(adObject, layoutParams)
-        adViewContainer.visibility = View.VISIBLE
-
-        return true
+        return false
     }
 
     /**
